The notice list adapter creates two new anonymous click listeners every time a row is bound. On every scroll step it allocates objects it throws away. The row-click and delete-click logic sits inline in getView, so the method mixes view lookup, data binding and click dispatch. Each row and its delete button should be wired once, when the row is first inflated, and a bind should only record what the row now shows. Callers must see exactly what they see today: the same entity and bind-time position for a delete, and the same entity for a row click.

Today getView inflates or reuses a row and looks up its views into a ViewHolder. It takes the entity with getItem(position) and calls showData. Then, on every call, it builds two fresh anonymous View.OnClickListener objects. One goes on convertView and forwards the captured entity to mItemClickListener.click. The other goes on holder.btDelete and forwards the captured entity and position to mDeleteListener.ondeleteItem. A comment explains why: rows are recycled, so replacing the listeners on each bind is how a reused row stops reporting the notice it used to show.

The approach is correct but wasteful and awkward. Each bind allocates two listener objects, and binding happens constantly while the list scrolls. The dispatch logic, with its null checks on the two callback fields, is written out inline in the middle of getView. The only reason new listeners are needed is that the entity and position are captured from the call. If the row itself remembered its current entity and position, one listener could serve every row for the life of the adapter.

The ViewHolder is the natural place for that memory: it is already one per row and already stored as the row's tag. I will give it two package-level fields, entity and position, and set them on every bind just before showData runs. I will add one final listener field to the adapter. It reads the holder from the clicked view's tag and tells a delete from a row click by checking whether the clicked view is holder.btDelete. For that check to work from the button too, the button's tag is also set to the holder. Both setOnClickListener calls move into the branch that runs only when a row is first inflated.

I considered creating one listener per holder, set up once in the creation branch, with each listener closing over its own holder. That also stops the per-bind churn, but it still allocates two listeners per row and keeps two nearly identical anonymous classes. A single shared listener that relies on the tag keeps the dispatch in one place, next to the callback fields it guards. I also considered moving the findViewById calls into a ViewHolder constructor. I am not doing that. ViewHolder is a protected nested class and subclasses such as ReplayAdapter may depend on its implicit no-argument constructor. The lookups can stay where they are.

The subclass contract has to survive. ReplayAdapter overrides showData(ViewHolder, NoticeEntity), and that signature and the existing tvTitle, tvContent, tvDate and btDelete fields stay as they are. The new entity and position fields are only additions. The order of work inside a bind stays the same: showData still runs after the holder is resolved. The holder fields are filled before showData, so an override could even read them. Only the listeners move. ReplayAdapter probably does not set its own listeners on these views inside showData; that still has to be checked, because such a listener would now survive into later binds instead of being overwritten on the next one.

There is one behavioural detail. Setting the button's tag to the holder claims a tag that nothing used before. Nothing in the adapter reads the button's tag today, and it is unlikely that a caller does, since callers only reach the adapter through its constructor, setData and the two listener setters. NoticeActivity uses exactly those four calls, and none of them changes meaning.

Take an example. Row views are recycled, so suppose one view was first bound at position 0 to notice A, then scrolled away and rebound at position 7 to notice H. Under the present lines the second bind replaces both listeners. A delete tap calls ondeleteItem(H, 7) and a row tap calls click(H). Under the new lines the second bind overwrites holder.entity with H and holder.position with 7. The shared listener reads those and calls ondeleteItem(H, 7) and click(H). The result is identical, with no allocation during the rebind.

A second example covers deletion. Suppose the list holds A, B, C and the user taps delete on the row showing B. Both versions report ondeleteItem(B, 1). If the delete listener removes index 1 and calls notifyDataSetChanged, every visible row is rebound. The row now showing C gets position 1 in both versions. So the existing comment about bind-time indexes stays true, and I keep it beside the delete dispatch inside the shared listener.

Edge cases are few. The callbacks are still looked up at click time, not at bind time, as before, so calling setDeleteListener or setmItemClickListener after rows exist still takes effect on the next tap. A click cannot arrive before the first bind, because a row is only attached after getView returns, and by then holder.entity is set. The Button consumes its own click, so a delete tap does not also fire the row's click, just as before. The entity local no longer needs to be final because no inner class captures it. The position parameter can keep its final modifier, which does no harm.

Two comments become false and must be mended. The header at the top of the file says fresh click listeners are set on every bind; it should now say the row and its button share one listener set at inflation, and that every bind records the entity and position on the holder. The inline comment about replacing listeners on each bind goes away. A short note in the creation branch explains why nothing needs replacing on reuse, and the ViewHolder fields get a one-line comment.

A test should pin down the recycling case. It should bind a view at one position, pass the same view back as convertView at another position, then perform clicks on the row and on its bt_delete child. It should assert that the delete listener receives the second entity and position and the item listener receives the second entity. A second check should assert that both listeners stay silent, and nothing throws, when no callbacks are registered.

@@ -1,8 +1,9 @@
 /*
  * Lists NoticeEntity rows, each with a row click and a delete button routed to optional listeners.
- * getView builds or reuses a ViewHolder and then calls the overridable showData to fill it. It
- * also sets fresh click listeners on every bind, so a recycled row reports the entity and position
- * it now shows. The list starts null, so nothing is shown until setData is called.
+ * getView builds or reuses a ViewHolder and then calls the overridable showData to fill it. Each
+ * row and its delete button share one listener, set when the row is first inflated; every bind
+ * records the entity and position on the holder, so a recycled row reports what it now shows.
+ * The list starts null, so nothing is shown until setData is called.
  */
 package com.telvemex.doctor.adapter;
 
@@ -27,6 +28,27 @@
 
     private deleteItemListener<NoticeEntity> mDeleteListener;
     private onItemClickListener mItemClickListener;
+
+    /**
+     * Shared by every row view and every delete button. Both carry the row's ViewHolder as their
+     * tag, and the holder holds the entity and position from the row's latest bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (v == holder.btDelete) {
+                if (mDeleteListener != null) {
+                    // position is the index at bind time. If the listener removes that item and
+                    // calls notifyDataSetChanged, all rows are rebound and later rows get new
+                    // indexes.
+                    mDeleteListener.ondeleteItem(holder.entity, holder.position);
+                }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.click(holder.entity);
+            }
+        }
+    };
 
     public NoticeAdapter(Context context) {
         // No list yet; getCount returns 0 until setData supplies one.
@@ -58,32 +80,18 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.btDelete = (Button) convertView.findViewById(R.id.bt_delete);
             convertView.setTag(holder);
+            holder.btDelete.setTag(holder);
+            // Both clicks go through one shared listener that reads the holder's current binding,
+            // so nothing has to be replaced when this row is recycled.
+            convertView.setOnClickListener(mRowClickListener);
+            holder.btDelete.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NoticeEntity entity = getItem(position);
+        NoticeEntity entity = getItem(position);
+        holder.entity = entity;
+        holder.position = position;
         showData(holder, entity);
-        // Listeners are replaced on each bind because row views are recycled. entity and position
-        // are captured from this call, so a reused row never reports the notice it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(entity);
-                }
-            }
-        });
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    // position is the index at bind time. If the listener removes that item and
-                    // calls notifyDataSetChanged, all rows are rebound and later rows get new
-                    // indexes.
-                    mDeleteListener.ondeleteItem(entity, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -102,5 +110,8 @@
     protected static class ViewHolder {
         TextView tvTitle, tvContent, tvDate;
         Button btDelete;
+        /** The notice and list index from the latest bind; read by the shared click listener. */
+        NoticeEntity entity;
+        int position;
     }
 }
